Only some post endpoints can be called with a callback. Creating a post and creating or updating a real draft already have callback forms, and the drafts ones accept either a post object or a plain map. Updating a published post, reposting and updating a default draft can only be called in the blocking form, which takes a pre-built JSON string. Creating a post cannot take a map at all.

Screens that want to save or repost without their own background worker have no way to do it. Every create, update and repost endpoint should offer the same non-blocking choices, on the same paths as today.

The interface declares Retrofit 1 endpoints, and it already follows a clear pattern for some of them. A path can have a blocking method that takes a `TypedJsonString` and returns a `RebelBlocObject`. It can also have `void` methods that take a `RebelBlocObject` or a `Map<String, Object>` body plus a `Callback<RebelBlocObject>`. `updateDraft` on `real_drafts` has the full set, while `createDraft` has both callback forms but no blocking form. `createPost` has the blocking form and a `RebelBlocObject` callback form, but no map form. `updatePost`, `repost` and `updateDefaultDraft` exist only in the blocking form.

The class comment says the blocking methods must run off the main thread on Android. So a screen that wants to update a published post or repost must start its own worker. The editing activity probably manages its draft saves with callbacks for exactly this reason. Today it has no callback form to use for a published post.

Take the example of updating post 345 on site 12 from a screen. The only choice is `updatePost(12, 345L, json)`. That blocks until the `PUT /core/mobile/1.0/core/feeds/site/posts/12/345` response is parsed. On the main thread it would probably fail or freeze the interface. With the new overload, `updatePost(12, 345L, map, callback)` issues the same PUT to the same URL and returns at once, and the parsed `RebelBlocObject` arrives in the callback. Similarly, `createPost(12, map, callback)` does not compile today and will POST to `/core/mobile/1.0/core/feeds/site/posts/12`.

I could have callers wrap the blocking methods in their own threads or AsyncTasks. That repeats threading code at each call site and ignores the pattern the interface already uses for drafts. Retrofit 1 already runs callback methods on its executor and delivers results on the main thread. Declaring the overloads is the whole job, and it matches what `createDraft` and `updateDraft` already offer.

For each affected path I declare the missing overloads with the same annotation and the same path string as the existing method. Nothing about the server protocol changes: the URLs, HTTP methods and JSON bodies are the ones the blocking forms already send. `repost` gets `RebelBlocObject` and `Map` callback forms on the reposts path. `createPost` gains a map form. `updatePost` gets both forms. `updateDefaultDraft` gets both forms on the `drafts` path, kept separate from `real_drafts`. That comment becomes plural so it covers the whole group, and the class comment gains a sentence describing which forms each write endpoint has.

Overload resolution for existing callers stays the same. The new-post intent service calls the blocking methods with a `TypedJsonString`, which matches only the blocking signatures. The tests call `createPost` and `createDraft` with a `RebelBlocObject` and a `Callback`, which matches the existing `RebelBlocObject` overloads. If `RebelBlocObject` happens to be a `Map`, the `RebelBlocObject` overload is the more specific one and still wins. A bare `null` body could become ambiguous, but no caller passes one, and the draft overloads already have the same property. Retrofit 1 requires callback methods to return `void`, which every new method does.

A test should pin down a few cases. Each new overload must hit the same path and method as its blocking counterpart. One check is that an async `updatePost` followed by a read returns the updated headline. Another is that the async `updateDefaultDraft` writes to `drafts` and not `real_drafts`. The tests already have an `await` helper around callbacks that would serve here. A map body on `createPost` should produce a post just like the `TypedJsonString` form with the same fields.

No imports are needed, since `Callback`, `Map`, `Body`, `Path`, `POST` and `PUT` are already imported.

@@ -4,7 +4,8 @@
  * Callback return at once and deliver the result later. Methods that return a value block the
  * calling thread until the response is parsed, so on Android they must run off the main thread.
  * Several endpoints are overloaded, with the same path taking a TypedJsonString, a RebelBlocObject
- * or a Map body.
+ * or a Map body. Every create, update and repost endpoint has a blocking form taking a
+ * TypedJsonString and Callback forms taking a RebelBlocObject or a Map body.
  */
 package com.fennovel.android.api.posts;
 
@@ -57,14 +58,32 @@
     @PUT("/core/mobile/1.0/core/feeds/post/reposts/{siteId}/{postId}")
     RebelBlocObject repost(@Path("siteId") int siteId, @Path("postId") long postId, @Body TypedJsonString requestData);
 
+    /**
+     * Callback forms of repost; they return at once and may be called from the main thread.
+     */
+    @PUT("/core/mobile/1.0/core/feeds/post/reposts/{siteId}/{postId}")
+    void repost(@Path("siteId") int siteId, @Path("postId") long postId, @Body RebelBlocObject requestData, Callback<RebelBlocObject> callback);
+
+    @PUT("/core/mobile/1.0/core/feeds/post/reposts/{siteId}/{postId}")
+    void repost(@Path("siteId") int siteId, @Path("postId") long postId, @Body Map<String, Object> requestData, Callback<RebelBlocObject> callback);
+
     @POST("/core/mobile/1.0/core/feeds/site/posts/{siteId}")
     RebelBlocObject createPost(@Path("siteId") int siteId, @Body TypedJsonString requestData);
 
     @POST("/core/mobile/1.0/core/feeds/site/posts/{siteId}")
     void createPost(@Path("siteId") int siteId, @Body RebelBlocObject requestData, Callback<RebelBlocObject> callback);
 
+    @POST("/core/mobile/1.0/core/feeds/site/posts/{siteId}")
+    void createPost(@Path("siteId") int siteId, @Body Map<String, Object> requestData, Callback<RebelBlocObject> callback);
+
     @PUT("/core/mobile/1.0/core/feeds/site/posts/{siteId}/{postId}")
     RebelBlocObject updatePost(@Path("siteId") int siteId, @Path("postId") long postId, @Body TypedJsonString requestData);
+
+    @PUT("/core/mobile/1.0/core/feeds/site/posts/{siteId}/{postId}")
+    void updatePost(@Path("siteId") int siteId, @Path("postId") long postId, @Body RebelBlocObject requestData, Callback<RebelBlocObject> callback);
+
+    @PUT("/core/mobile/1.0/core/feeds/site/posts/{siteId}/{postId}")
+    void updatePost(@Path("siteId") int siteId, @Path("postId") long postId, @Body Map<String, Object> requestData, Callback<RebelBlocObject> callback);
 
     @POST("/core/mobile/1.0/core/feeds/site/real_drafts/{siteId}")
     void createDraft(@Path("siteId") int siteId, @Body RebelBlocObject requestData, Callback<RebelBlocObject> callback);
@@ -82,9 +101,15 @@
     void updateDraft(@Path("siteId") int siteId, @Path("postId") long postId, @Body Map<String, Object> requestData, Callback<RebelBlocObject> callback);
 
     /**
-     * Writes to the drafts path, unlike updateDraft, which targets real_drafts.
+     * These write to the drafts path, unlike updateDraft, which targets real_drafts.
      */
     @PUT("/core/mobile/1.0/core/feeds/site/drafts/{siteId}/{postId}")
     RebelBlocObject updateDefaultDraft(@Path("siteId") int siteId, @Path("postId") long postId, @Body TypedJsonString requestData);
 
+    @PUT("/core/mobile/1.0/core/feeds/site/drafts/{siteId}/{postId}")
+    void updateDefaultDraft(@Path("siteId") int siteId, @Path("postId") long postId, @Body RebelBlocObject requestData, Callback<RebelBlocObject> callback);
+
+    @PUT("/core/mobile/1.0/core/feeds/site/drafts/{siteId}/{postId}")
+    void updateDefaultDraft(@Path("siteId") int siteId, @Path("postId") long postId, @Body Map<String, Object> requestData, Callback<RebelBlocObject> callback);
+
 }
